The add-budget list always gives every category a row, including those in excludedCategory, whose amount label is faded and disabled. When many categories are excluded, the user has to scroll past rows that cannot be used to reach the ones that can. Let a screen choose to leave the excluded categories out of the list. This must be off by default, so existing screens look and behave as they do now, and list must still return everything the caller assigned. A caller also needs a way to find the row of a category when some are left out.

The adapter maps list straight onto rows: getItemCount returns list.size and onBindViewHolder binds list[position]. Nothing in that path looks at excludedCategory, so a category whose amount cannot be set takes up as much room as one whose amount can. The header comment describes this as intended, since excluded categories still show with a faded, disabled label. That is a sensible default because it tells the user the category exists, but a screen that wants a shorter list has no way to ask for one.

A caller could filter the categories before assigning list, but then list would no longer hold the full set, and the caller would have to keep a second copy and repeat the filter whenever the exclusions change. The adapter already receives both list and excludedCategory, so it is the right place to combine them. I add a Boolean property, hideExcluded, which defaults to false, and a private visibleCategories that holds the categories that get a row. The public list keeps its meaning, which matters because the budget test looks up a category with indexOfFirst on the adapter's list.

Filtering inside getItemCount and onBindViewHolder would be shorter, but it would walk the whole list, and search excludedCategory for each entry, on every count and every bind. I prefer to compute the result once, when one of its inputs is assigned. list, excludedCategory and hideExcluded therefore each get a setter that stores the value and calls updateVisibleCategories. Because each setter recomputes from all three properties, the order in which a caller assigns them does not affect the final result.

While hideExcluded is false, visibleCategories is the same object as list and not a copy. This keeps the default path the same even for a caller that assigns a mutable list and changes it in place, because the count and the bound items still come from that object. With hideExcluded on, filterNot produces a new list, so an in-place change to either input is not picked up until a property is assigned again. That limit applies only to callers that opt in, and the comment on hideExcluded states it.

Take three categories with the ids "food", "rent" and "travel", in that order, and excludedCategory containing only "rent". Today getItemCount returns 3 and position 1 binds "rent". With hideExcluded left at false, both results stay the same. With it set to true, getItemCount returns 2, position 0 binds "food" and position 1 binds "travel", while list still has all three entries. If every category is excluded, the count is 0 and the list is simply empty.

The same example shows that an index into list stops being a row position once a row is left out: "travel" is at index 2 in list but in row 1. A caller that refreshes or scrolls to one row by its list index would then hit the wrong row or go past the end. I add positionOf, which takes a category id and searches visibleCategories. It returns 1 for "travel" and -1 for "rent", and -1 equally for an id that is not in list. With the option off, it agrees with the index in list.

I do not call notifyDataSetChanged from the new setters. The comment on list already makes the caller responsible for notifying the adapter, and notifying from some properties but not others would be confusing. A caller that assigns several properties in a row would also trigger several refreshes. hideExcluded follows the same rule and says so. The header comment needs correcting too, because excluded categories no longer show in every case.

A test should pin down the default first: with exclusions set and the option untouched, the count equals list.size. It should then turn the option on and check the count, the positionOf results for a kept and an excluded id, and that list is still complete. Assigning excludedCategory after hideExcluded deserves its own case, since it fails if that setter forgets to recompute. Turning the option off again should bring back every row.

@@ -3,7 +3,8 @@
  * label that either prompts to set a value or shows the formatted amount. The caller fills list,
  * symbol, color and excludedCategory before items bind. Tapping the amount label hands the
  * category id and its current amount to onSetAmountClick. Categories in excludedCategory still
- * show, but their label is faded and disabled.
+ * show by default, but their label is faded and disabled. Setting hideExcluded leaves them out of
+ * the rows, and then a row position is no longer an index into list: use positionOf instead.
  */
 package com.pelvato.moneyledgers.adapter
 
@@ -24,6 +25,10 @@
      * changing it.
      */
     var list = listOf<BudgetCategoryV2>()
+        set(value) {
+            field = value
+            updateVisibleCategories()
+        }
     var onSetAmountClick: ((categoryId: String, amount: Long) -> Unit)? = null
     var symbol = ""
     /**
@@ -31,16 +36,41 @@
      */
     var color = 0
     var excludedCategory = listOf<String>() //ids of the categories whose amount can't be set
+        set(value) {
+            field = value
+            updateVisibleCategories()
+        }
+    /**
+     * When true, the categories in excludedCategory get no row. As with list, the caller must
+     * notify the adapter after changing it. While it is true, list and excludedCategory have to be
+     * assigned again to take effect; changing their contents in place is not noticed.
+     */
+    var hideExcluded = false
+        set(value) {
+            field = value
+            updateVisibleCategories()
+        }
+    //the categories that have a row, in the order of list; this is list itself unless hideExcluded is set
+    private var visibleCategories = list
+
+    private fun updateVisibleCategories() {
+        visibleCategories = if (hideExcluded) list.filterNot { excludedCategory.contains(it.id) } else list
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ListAddBudgetCategoryBinding.inflate(LayoutInflater.from(context), parent, false)
         return CategoryHolder(binding)
     }
 
-    override fun getItemCount(): Int = list.size
+    /**
+     * Returns the row position of the category, or -1 if it is hidden or not in list.
+     */
+    fun positionOf(categoryId: String): Int = visibleCategories.indexOfFirst { it.id == categoryId }
+
+    override fun getItemCount(): Int = visibleCategories.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as CategoryHolder).bind(list[position])
+        (holder as CategoryHolder).bind(visibleCategories[position])
     }
 
     inner class CategoryHolder(val binding: ListAddBudgetCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
